Loading the achievements list is all or nothing today. If a single entry in the server's response cannot be mapped, getAllAchievements returns a failure and the user loses every achievement, including the ones that are fine. We want the achievements that can be mapped to reach the caller, in their current order, with the broken ones left out. If the list has entries and none of them can be mapped, the call should still fail with the exception it gives today, so that a broken response is not mistaken for an empty list. An empty list stays a success.

On success, getAllAchievements runs result.data.achievements through the standard map with AchievementResponseMapper.map, inside one try block. The first entry that throws therefore ends the iteration, and the catch branch turns the exception into ApiResult.failure(e). The entries already mapped are thrown away, and the later ones are never tried. The comment above the expression says as much. The entries do not depend on each other in this expression, because the mapper receives one at a time, so nothing here requires that one bad entry should cost the user the whole list.

The cause is where the exception is caught: around the whole list instead of around each entry. I need a try inside the iteration that drops the failing entry and carries on. A plain mapNotNull with a try that yields null would do that in fewer lines, but it has a bad edge. If the server changes a field and every entry breaks, the result would be a success holding an empty list, which looks exactly like a user without achievements. The iteration therefore has to remember that something failed, and it has to throw when nothing could be mapped.

I put this into a private inline extension on Iterable, mapSkippingFailures, above the class. It collects the mapped values, keeps the first exception, and after the loop throws that exception if no value was collected. Because it throws, the existing catch in getAllAchievements still produces the failure, and the extension needs to know nothing about ApiResult. Making it inline lets the lambda behave as it does with the standard map, and the type parameters mean I do not have to name the response entry type. I catch Exception and not Throwable, as the surrounding code does, so an Error such as OutOfMemoryError still propagates.

Take a response with three entries, A, B and C, where mapping B throws an IllegalArgumentException. Under the present lines the result is a failure carrying that exception, and C is never looked at. Under the new lines the result is a success holding the mapped A and C, in that order. Now take two entries that both throw. Today the caller gets a failure with the exception from the first entry, because map stops there. The new code tries both, but it keeps only the first exception and throws it, so the caller gets the same failure as before.

An empty list never enters the loop, so no exception is stored and the result is a success with an empty list, as today. A list in which every entry maps gives the same elements in the same order. The one new cost is that the mapper now also runs on the entries after a failing one, which is harmless as long as the mapper has no side effects; that is probably so, but it is worth a quick check.

The return type does not change, so AchievementsRepositoryImpl, which calls remote.getAllAchievements(), compiles as it is. What changes for it is that a success may now hold fewer achievements than the server sent, with no sign that some were left out. If the repository replaces stored data with this list, a skipped entry could disappear locally until the server sends it correctly again, so that still has to be checked. I accept the silent omission, because a partial list is more useful than none and a count of skipped entries would need a different return type. The header comment has to mention the exception to the shared pattern, since it says that any mapping exception becomes a failure, and the comment beside the mapping expression becomes false and has to be rewritten.

A test should pin down four cases: a broken entry between two good ones gives a success with the two good ones in order, a list of only broken entries gives a failure with the first entry's exception, an empty list gives a success with an empty list, and a fully valid list comes back complete. The second case matters most, because a later simplification to mapNotNull would break it without any compiler complaint.

@@ -3,7 +3,9 @@
  * inside loginProvider.withAuth and wrapping it in callAndMap. The three calls that return
  * achievements share one pattern. On success, the response body goes through
  * AchievementResponseMapper, and any exception thrown while mapping is caught and returned as a
- * failure. On error, the code and error are copied into a new Error.
+ * failure. The list call is more lenient: it leaves out the entries that fail to map, and returns
+ * a failure only if the list has entries and none of them can be mapped. On error, the code and
+ * error are copied into a new Error.
  */
 package com.ixdevia.abookpro.remote.source.achievements
 
@@ -17,6 +19,31 @@
 import com.garvedex.abook.transfer.extension.success
 import result.Result2 as ApiResult
 
+/**
+ * Maps each element with [transform] and leaves out the elements for which it throws. The order of
+ * the remaining elements is kept.
+ *
+ * If there are elements but none of them can be mapped, the first exception is thrown, so that a
+ * broken response is not mistaken for an empty one.
+ */
+private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            mapped.add(transform(element))
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (mapped.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return mapped
+}
+
 class AchievementsRemoteSourceImpl(
     private val loginProvider: LoginProvider,
     private val achievementsApi: AchievementsRemoteApi
@@ -24,9 +51,11 @@
     override suspend fun getAllAchievements(): ApiResult<List<Achievement>> = loginProvider.withAuth {
         when (val result = callAndMap { achievementsApi.getAchievements() }) {
             is ApiResult.Success -> try {
-                // The whole list is mapped in one expression, so a single entry that fails to map
-                // turns the entire result into a failure.
-                ApiResult.success(result.data.achievements.map { AchievementResponseMapper.map(it) })
+                // An entry that fails to map is left out, so the other achievements still reach the
+                // caller. If no entry can be mapped, the first exception ends up in the catch below.
+                ApiResult.success(
+                    result.data.achievements.mapSkippingFailures { AchievementResponseMapper.map(it) }
+                )
             } catch (e: Exception) {
                 ApiResult.failure(e)
             }
